Turning the province wheel always puts the city and county wheels back to their first items, and turning the city wheel does the same to the counties. Someone who has picked a city and county and nudges the province by one loses both, even after turning straight back. The wheels should come back to the city last chosen in that province and the county last chosen in that city, with the names given to setData counting as choices. Places without a choice still start at their first item, the selection listener reports the restored items, and every setData call starts afresh.

The layout only moves data downward. When the first wheel turns, its listener calls fillSecond, which hands the second wheel the cities of the new province and then calls fillThird for the counties. When the second wheel turns, only fillThird runs. In both cases the comments in the listeners say plainly what happens to the lower wheels: they go back to their first item. Nothing records what stood there before, so the information is gone as soon as the refill happens.

That is harsher than it sounds, because a wheel is easy to overshoot. The listener runs on each value change, so moving the province one step away and one step back is two changes and two refills. The user ends on the province they started from, but with the first city and that city's first county, and has to scroll the other two wheels again.

Take a province A with cities a1, a2 and a3, where a3 has counties x, y and z, and a neighbouring province B. The user turns the second wheel to a3 and the third to y, then moves the first wheel to B and back to A. With the present code the last fillSecond gives the second wheel A's cities at a1, and the third wheel a1's counties at the first one. The listener is told A, a1 and a1's first county, although the user has only ever chosen a3 and y under A.

What I want is for each province to keep its last chosen city and each city its last chosen county. Two maps do this: chosenCities from a province to a city, and chosenCounties from a city to a county. The second and third listeners write to them, and fillSecond and fillThird read them right after putting in the new list. In the example, turning to a3 stores a3 under A, turning to y stores y under a3, and coming back to A finds a3, after which fillThird finds y. The listener is told A, a3 and y.

Restoring has to happen inside the fill methods and in their present order. fillThird takes its counties from the second wheel's current item, so the second wheel must already stand on the remembered city when fillThird runs. Setting the position between secondWheelView.setData and the call to fillThird gives exactly that, and it is the same top-down order setData already follows for the default names.

The first listener needs no recording of its own. By the time it runs, the first wheel already holds the new province while the second still holds a city of the old one, so storing the pair at that moment would file a city under the wrong province. Recording when the city or the county wheel itself turns avoids this, since the wheel above is standing still on the right parent.

I considered keeping the names and finding them again the way setData finds its defaults. Names are a weak key here: two provinces can each have a city with the same name, and two cities can each have a county with the same name, and a map keyed by name alone would mix their choices. Keying on the entities themselves is more direct, and IdentityHashMap keeps two places apart regardless of how the entity classes define equality, which I would otherwise have to check.

Storing positions instead of items would be a little shorter, since setDefaultPosition takes a position. It would, however, silently select a different place if a province's city list were changed between two visits. Looking the stored item up in the wheel's data costs one pass over a short list, and if the item is no longer there the wheel falls back to the first one, which is what happens today.

The defaults passed to setData need the same treatment as turns. If the caller opens the wheels on A, a3 and y, the user sees those three as the current choice, and nudging the province should not lose them just because no wheel was turned by hand. So setData records the city once the second wheel is on its default, and the county once the third wheel is. A name that isn't found leaves the first item selected, and remembering that one changes nothing for the user.

A new setData call also has to clear both maps first. The picker calls it from two places, so a second call on the same layout is real, and it means the caller is stating a new starting point. Choices from before should not surface under it, and since the maps hold the entities themselves, keeping them would also hold on to data the wheels no longer show.

Empty wheels need some thought. A first wheel without provinces gives null as its current item, which is how the second and third get cleared. The maps are then asked about a null key, and IdentityHashMap allows that. The lookup yields null, and positionOf returns 0 for null without touching the wheel's data. Calling setDefaultPosition with 0 on a cleared wheel is probably harmless, since setData already sets a default on the lower wheels whatever list they were given, but WheelView is worth a quick look to confirm it.

When the picker runs in its province and city mode, the third wheel is hidden but still filled. There the county can't be turned, so the only county ever remembered is the one setData selected for the default city. Returning to that city brings the default county back instead of the first one, which is the more sensible value for whatever still reads it.

Callers see no difference in signatures, and the number of reports stays the same: each turn still ends in one notifySelected call. What differs is the content after a province or city turn, which now carries the remembered items. I record before notifying, so that a listener that calls setData from inside its callback starts from cleared maps and isn't followed by a late write from the old selection.

A test should pin down the example above, checking both the wheels and the last report. Beside it belong a province never visited before, which must start at its first city and county; a default city and county that survive a trip to another province; two cities of the same name under different provinces that keep separate counties; and a second setData call, after which an earlier choice under a province must not come back. One more useful case is turning only the city wheel from a3 to a1 and back, which should land on y again.

@@ -2,6 +2,9 @@
  * Lays out three equal wheels where data moves downward: the current province on the first wheel
  * gives the second wheel its cities, and the current city gives the third wheel its counties. Each
  * value-change listener refills the wheels below it and then reports all three current items.
+ * The last city chosen in each province and the last county chosen in each city are remembered, and
+ * a refilled wheel returns to that item, or to its first one where nothing has been chosen yet.
+ * setData forgets the remembered choices and then counts the items it selects as new ones.
  * setData applies the default names from the top down, so each lower wheel is filled from the item
  * chosen above it. setData itself doesn't call notifySelected.
  */
@@ -16,17 +19,24 @@
 import com.example.addresspicker.entity.CityEntity;
 import com.example.addresspicker.entity.ProvinceEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three linked wheels: provinces, the cities of the chosen province and the counties of the
- * chosen city. Turning one wheel refills the wheels after it.
+ * chosen city. Turning one wheel refills the wheels after it, and these return to what was last
+ * chosen on them for the same province or city.
  */
 public class LinkageWheelLayout extends LinearLayout {
 
     private final WheelView firstWheelView;
     private final WheelView secondWheelView;
     private final WheelView thirdWheelView;
+    // The last city chosen in each province and the last county chosen in each city. Keys are
+    // compared by identity, so places that share a name keep separate choices.
+    private final Map<Object, Object> chosenCities = new IdentityHashMap<>();
+    private final Map<Object, Object> chosenCounties = new IdentityHashMap<>();
     private OnLinkageSelectedListener onLinkageSelectedListener;
 
     public LinkageWheelLayout(Context context) {
@@ -43,7 +53,8 @@
         firstWheelView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // fillSecond also refills the third wheel, and both go back to their first item.
+                // fillSecond also refills the third wheel, and both return to their remembered items.
+                // Nothing is remembered here: the second wheel still shows a city of the old province.
                 fillSecond();
                 notifySelected();
             }
@@ -51,7 +62,9 @@
         secondWheelView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only the third wheel is refilled, and it goes back to its first county.
+                rememberCity();
+                // Only the third wheel is refilled, and it returns to the county remembered for the
+                // new city.
                 fillThird();
                 notifySelected();
             }
@@ -59,13 +72,20 @@
         thirdWheelView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Before the report, so a listener that calls setData isn't followed by a late write.
+                rememberCounty();
                 notifySelected();
             }
         });
     }
 
-    /** Fills the wheels with the provinces and selects the given names where they are found. */
+    /**
+     * Fills the wheels with the provinces and selects the given names where they are found. Choices
+     * remembered from before are forgotten, and the items selected here count as the first ones.
+     */
     public void setData(List<ProvinceEntity> provinces, String province, String city, String county) {
+        chosenCities.clear();
+        chosenCounties.clear();
         firstWheelView.setData(provinces);
         // The default must be selected before fillSecond, so the cities come from the chosen
         // province rather than from the first one.
@@ -74,8 +94,10 @@
         // Same order for the city, and fillThird repeats the work fillSecond did so the counties
         // follow the chosen city.
         secondWheelView.setDefaultPosition(indexOf(secondWheelView, city));
+        rememberCity();
         fillThird();
         thirdWheelView.setDefaultPosition(indexOf(thirdWheelView, county));
+        rememberCounty();
     }
 
     private void fillSecond() {
@@ -83,12 +105,36 @@
         // An empty first wheel gives null, which clears the second wheel, and fillThird then
         // clears the third.
         secondWheelView.setData(province instanceof ProvinceEntity ? ((ProvinceEntity) province).getCityList() : null);
+        // The remembered city must be selected before fillThird, so the counties are its own.
+        secondWheelView.setDefaultPosition(positionOf(secondWheelView, chosenCities.get(province)));
         fillThird();
     }
 
     private void fillThird() {
         Object city = secondWheelView.getCurrentItem();
         thirdWheelView.setData(city instanceof CityEntity ? ((CityEntity) city).getCountyList() : null);
+        thirdWheelView.setDefaultPosition(positionOf(thirdWheelView, chosenCounties.get(city)));
+    }
+
+    /** Makes the current city the one to return to when its province is chosen again. */
+    private void rememberCity() {
+        chosenCities.put(firstWheelView.getCurrentItem(), secondWheelView.getCurrentItem());
+    }
+
+    /** Makes the current county the one to return to when its city is chosen again. */
+    private void rememberCounty() {
+        chosenCounties.put(secondWheelView.getCurrentItem(), thirdWheelView.getCurrentItem());
+    }
+
+    private static int positionOf(WheelView wheelView, Object item) {
+        // Null means nothing is remembered, and the wheel starts at its first item.
+        if (item == null) return 0;
+        List<Object> data = wheelView.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Looks for the very item that was chosen, not for one with the same name.
+            if (data.get(i) == item) return i;
+        }
+        return 0;
     }
 
     private static int indexOf(WheelView wheelView, String name) {
